The change-password screen loses its place, and there is no way back from the second step. If the user confirms their current password and then rotates the device, the screen falls back to the current-password step and they must confirm again. On the new-password step, the system back button and the toolbar up arrow both close the whole screen, so someone who wants to start over has to leave and come back. Recreation should reopen the step the user had reached. Back or up on the second step should return to a clean first step.

The screen works as a small two-state machine, but the only record of its state is which of the two layouts is visible. `initPassword` decides which step a button press belongs to by testing `currentLayout.getVisibility() == View.VISIBLE`. `processCurrent` moves to the second step by hiding `currentLayout`, showing `newLayout` and setting the button text to `R.string.change_password`. Nothing else remembers that the user has passed the first check.

That is fragile in two ways. First, when the activity is recreated after rotation, a locale change or process death, `onCreate` inflates `activity_change_password` again. View visibility is not part of the saved view state, so the screen comes back on whatever the layout declares. Since `initPassword` treats a visible `currentLayout` as step one, that is the first step. A plain button does not freeze its text either, so the label also reverts. The user who had already confirmed their password is asked again. The current password field probably still holds the typed text, because edit texts save their content, but the flow has still been reset.

Second, the navigation handlers know nothing about steps. `onOptionsItemSelected` finishes the activity whenever the home item arrives, and the activity does not handle back at all, so back also leaves. On the new-password step, that throws away the whole flow when the user only wanted to step back.

Take an example. The stored password is "secret12". The user types "secret12", presses the button and lands on the new-password step. Under the present lines, rotating shows the first step again with the original button label. Pressing back instead closes the screen. Under the new lines, rotating reopens the new-password step with the button reading the `change_password` text. Pressing back or up shows the first step with all three fields empty and the original label restored.

I want one small vocabulary for steps so that every caller says the same thing. `isOnNewPasswordStep` keeps the existing test in inverted form: the screen is on step two exactly when `currentLayout` is not visible. `initPassword` then makes the same decision it does today. `showNewPasswordStep` performs the three assignments that `processCurrent` does on a match. `showCurrentPasswordStep` shows `currentLayout`, hides `newLayout` and puts back the first-step label. The mismatch branch of `processCurrent` uses that helper too. On a mismatch the button already shows the first-step label, so resetting it changes nothing visible.

The first-step label is a problem. The code never names the string resource the layout gives the button; it only ever sets the second-step label. Rather than guess a resource, I capture `updateBtn.getText()` in `onCreate`, right after the views are looked up and before any step change. That text is by definition what the layout shows on step one, so restoring it cannot drift from the XML. The helpers label `updateBtn`, while `processCurrent` used the `Button` passed into `initPassword`. That is probably the same view, since `initPassword` is the click handler for `btn_action`, but it is worth checking in the layout. `processCurrent` keeps its parameter so its signature does not change.

For recreation, I rely on the activity's own saved-state bundle instead of something like the preference manager. This state belongs to one visit to the screen and should not outlive it. A stored flag could reopen step two days later without any check. `onSaveInstanceState` writes a single boolean under a private key. `onCreate` reads it from the `bundle` it already receives, and only when that bundle is non-null. Leaving a layout-based step-two flag in the bundle is fine because the bundle is discarded once the screen finishes. No password text goes into the bundle; only the step is saved.

The restore has to come after `currentLayout`, `newLayout` and `updateBtn` are assigned, and after the label is captured. Otherwise the captured label would already be the second-step text. `onRestoreInstanceState` runs after `onCreate`, and it restores edit text contents but neither visibility nor button text, so nothing overwrites what the restore sets.

Going back also needs a policy. I clear all three fields when returning to the first step. The current password field is cleared because going back means the user abandons the confirmation and must prove it again before submitting. Otherwise a press on the same button would silently re-pass the check with the text still in the field. The new and confirm fields are cleared so half-typed values do not reappear if the user goes forward again. Focus moves to the current password field so typing can start at once. The mismatch path does not clear anything, as today, so a user retrying a typo keeps their text.

For up, the home branch of `onOptionsItemSelected` returns `true` after stepping back so the superclass does not also act on it. On the first step it still finishes and falls through to `super.onOptionsItemSelected`, as the present comment describes. That comment changes to cover both cases. The back override mirrors this: on step two it steps back and returns; otherwise it delegates to `super.onBackPressed()` so whatever `BaseActivity` does on back still runs.

While a request is in flight, the non-cancellable progress dialog from `showProgress` takes the back key, and the success and error dialogs take it while they are showing. So the new back handling cannot pull the screen out from under a pending `updatePassword` or the success dialog. `showSuccess` still reads `newPasswordEditText` when the reply arrives. The clear only runs on an explicit back from step two, which the progress dialog blocks during the request, so the value it reads is unchanged.

Nothing seen from outside changes shape. Dagger's `inject(ChangePasswordActivity)` keeps its target type, no public member is renamed, and the presenter contract is untouched. The new fields and helper methods are package-private or private, and the saved-state key is local to this activity. The class comment at the top gains a sentence on back navigation and recreation so it still describes the screen fully.

Tests should pin down several things. After recreating the activity on step two, `newLayout` is visible, `currentLayout` is gone and the button shows the `change_password` text. A fresh start shows step one with the inflated label. Back and up on step two leave the activity running, show step one and empty all three fields, while on step one they finish it. A wrong current password still shows the toast and keeps the typed text. After going back, the same button press must fail the check until the password is typed again.

@@ -4,7 +4,9 @@
  * new-password layout and relabels the button. The second press validates the new password and
  * asks EditProfilePresenter to update it. The presenter answers through the MyView callbacks, and
  * only the progress, success and error ones act here. On success the new password replaces the
- * stored one, so the next first-step check compares against it.
+ * stored one, so the next first-step check compares against it. From the second step, the back
+ * button and the toolbar's up arrow return to the first step with every field cleared, and a
+ * screen recreated after rotation or process death reopens on the step the user had reached.
  */
 package com.jalmevio.surveys.ui.editprofile;
 
@@ -37,8 +39,15 @@
     EditText currentPasswordEditText, newPasswordEditText, confPasswordEditText;
     Button updateBtn;
     Toolbar toolbar;
+    // Saved-state key recording that the current password was already confirmed, so a recreated
+    // screen reopens on the new-password step.
+    private static final String STATE_NEW_PASSWORD_STEP = "change_password_new_step";
+
     ProgressDialog progressDialog;
     LinearLayout currentLayout, newLayout;
+    // The button's first-step label as inflated from the layout, put back whenever the screen
+    // returns to the current-password step.
+    CharSequence verifyLabel;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -67,6 +76,14 @@
         currentLayout = findViewById(R.id.current_password_layout);
         newLayout = findViewById(R.id.new_password_layout);
 
+        // Captured before any step change, so it is always the label the layout gives step one.
+        verifyLabel = updateBtn.getText();
+        // A recreated screen is inflated again and would show the first step. If the current
+        // password had already been confirmed, reopen the second step instead.
+        if (bundle != null && bundle.getBoolean(STATE_NEW_PASSWORD_STEP, false)) {
+            showNewPasswordStep();
+        }
+
         toolbar = findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
@@ -74,6 +91,13 @@
 
         presenter.attachView(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; no password text goes into the saved state.
+        outState.putBoolean(STATE_NEW_PASSWORD_STEP, isOnNewPasswordStep());
     }
 
     @Override
@@ -169,11 +193,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen, and the event still goes to the superclass.
-        if (item.getItemId() == android.R.id.home)
+        // On the new-password step the toolbar's up arrow steps back to the current-password step
+        // and consumes the event. On the first step it closes the screen, and the event still goes
+        // to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            if (isOnNewPasswordStep()) {
+                returnToCurrentPasswordStep();
+                return true;
+            }
             finish();
+        }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button mirrors the up arrow: from the second step it returns to the first
+        // instead of leaving the screen. While a request runs, the non-cancellable progress
+        // dialog takes the back key, so this cannot interrupt an update.
+        if (isOnNewPasswordStep()) {
+            returnToCurrentPasswordStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void submitNewPassword() {
@@ -216,8 +259,8 @@
 
     public void initPassword(View view) {
         Button button = (Button) view;
-        // Which layout is visible tells which step this press belongs to.
-        boolean current = currentLayout.getVisibility() == View.VISIBLE;
+        // Which step is on screen tells which step this press belongs to.
+        boolean current = !isOnNewPasswordStep();
         if(current) {
             processCurrent(button);
         }else
@@ -233,16 +276,42 @@
         // passwords.
         String current = currentPasswordEditText.getText().toString();
         if(password.equals(current)) {
-            currentLayout.setVisibility(View.GONE);
-            newLayout.setVisibility(View.VISIBLE);
-            button.setText(R.string.change_password);
+            showNewPasswordStep();
         }else {
             Toast.makeText(this, R.string.wrong_password_retry, Toast.LENGTH_LONG)
                     .show();
 
-            // On a mismatch the first step stays on screen, so the user can type again.
-            currentLayout.setVisibility(View.VISIBLE);
-            newLayout.setVisibility(View.GONE);
-        }
+            // On a mismatch the first step stays on screen with the typed text kept, so the user
+            // can correct it and try again.
+            showCurrentPasswordStep();
+        }
+    }
+
+    boolean isOnNewPasswordStep() {
+        // Which layout is visible is the only record of the step the screen is on.
+        return currentLayout.getVisibility() != View.VISIBLE;
+    }
+
+    void showCurrentPasswordStep() {
+        currentLayout.setVisibility(View.VISIBLE);
+        newLayout.setVisibility(View.GONE);
+        updateBtn.setText(verifyLabel);
+    }
+
+    void showNewPasswordStep() {
+        currentLayout.setVisibility(View.GONE);
+        newLayout.setVisibility(View.VISIBLE);
+        updateBtn.setText(R.string.change_password);
+    }
+
+    void returnToCurrentPasswordStep() {
+        // Going back abandons the confirmation: the current password must be typed and checked
+        // again before a new one can be submitted, and half-typed new passwords do not linger
+        // for a later visit to the second step.
+        currentPasswordEditText.getText().clear();
+        newPasswordEditText.getText().clear();
+        confPasswordEditText.getText().clear();
+        showCurrentPasswordStep();
+        currentPasswordEditText.requestFocus();
     }
 }
